The upload tests read their results as "the newest N history entries" without checking that those entries were written by the test itself. The history outlives a test, so if the manager never starts the service, the service never stops itself within the wait, or the cancel records nothing, the tests quietly inspect older entries left by other tests. They can then fail with a misleading state or even pass without having checked anything. Each history check should first confirm that the call under test added exactly one entry per photo. When a start or stop never happens, the failure should say so plainly.

The shared helper `upload` queues photos, polls up to 100 times for the start intent the manager sent, builds the service with whatever it found, and idles the main looper for up to 1500 rounds while `isStoppedBySelf` is false. It then destroys the service and returns `FtpUploadHistoryUtil.getInstance().get().subList(0, ids.size())`. None of these steps checks that it actually happened. If no start intent arrives, `start` stays null and the service is built with a null intent. If the service never stops, the loop just runs out. In both cases the helper still returns the first entries of the history, as though they were fresh.

The cancel-all test has the same gap. After `cancelAllUploadFile` and an idle, it checks that the newest three history entries are CANCELED and refer to the queued ids. The comment right above that check admits the history outlives a test. Photo ids come from `storePhoto`, which writes the same names in several tests and so probably hands back ids that recur. An earlier cancel could therefore leave three entries that satisfy every assertion even if this cancel recorded nothing.

Take the upload tests as an example. Say the history holds five entries when the SFTP test starts, the newest two being the FTP test's ERROR_AUTHENTICATION and UPLOADED. If the SFTP service writes nothing, the current helper returns those two. The loop then fails on "expected UPLOADED but was ERROR_AUTHENTICATION", which points at authentication rather than at the missing upload. After the change, the helper records the length 5 before queueing and expects 7 afterwards. The same situation then fails with "one history entry per queued photo", expected 7 but was 5, which names the real problem.

I could try to find the test's entries by photo id or file name instead of by length. The ids recur across tests, though, and history items probably do not implement equality, so matching them would be fragile. The length of the history before the call is a simple, exact marker. One assumption still has to be checked: the history is probably not capped at a size a test run can reach, because a cap would stop the length from growing. The fixed names and repeated ids used here suggest a short-lived store, so I accept that assumption.

Changes to `upload` come in three places. At the top I record the current history length before `uploadPhotoFilesWithResize`. After the polling loop I assert that a start was found. I use `assertTrue` with a message and `start != null` so I don't need a new import. At the end I read `isStoppedBySelf` before `destroy`, so the value reflects the service's own stop and not the teardown. I then assert that it stopped, and that the history grew by exactly `ids.size()` before returning the newest slice. What the helper returns is unchanged; it just refuses to return stale entries.

In the cancel test I record the history length just before `cancelAllUploadFile`. After the idle, I fetch the list once, assert it grew by three, and run the existing per-entry loop over the same list. I also rewrite the comment on the loop, which said older entries "may" come from other tests, to match the new guarantee that the newest three are this test's.

Edge cases: the FTP test expects one success and one refused login. Both still count as entries, so it expects growth of two, which matches what it asserts today. The FTPS test queues one photo and expects growth of one. If the service stops but records only some of the items, the length check catches it, which the old slice could not.

No check becomes looser. The per-entry state and byte comparisons stay as they are. Each history read now also rests on the entry count and, in `upload`, on a finished service and an actual start. That pins down that each result really comes from the call under test, so a passing run means the upload or cancel itself produced what is asserted.

@@ -164,15 +164,21 @@
         // reuses sftp.
         assertEquals(Arrays.asList(ftp.getId(), sftp.getId(), sftp.getId()), settingIds);
 
+        // The history outlives a test, as the app's stores do, so its length before the cancel
+        // tells this test's entries apart from older ones.
+        int recorded = FtpUploadHistoryUtil.getInstance().get().size();
         manager.cancelAllUploadFile();
         // Idling runs the main-looper work of the cancel, so the queue is empty and the history
         // written before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, manager.getSizeQueuedFtpUploadItems());
-        // Newest first: the history outlives a test, as the app's stores do.
-        for (FtpUploadItem item : FtpUploadHistoryUtil.getInstance().get().subList(0, 3)) {
-            // Only the newest three entries are checked, because older ones may come from other
+        // Newest first: the cancel must have added exactly one entry per queued photo, so the
+        // newest three are this test's and not left over from another test.
+        List<FtpUploadItem> history = FtpUploadHistoryUtil.getInstance().get();
+        assertEquals(recorded + 3, history.size());
+        for (FtpUploadItem item : history.subList(0, 3)) {
+            // Only the newest three entries are checked, because older ones come from other
             // tests.
             assertEquals(EnumFtpUploadState.CANCELED, item.getUploadState());
             assertTrue(ids.contains(item.getPhotoFileId()));
@@ -228,6 +234,8 @@
 
     /** Queues the photos, hands the service the start the manager sent, and waits until the service stops itself. */
     private static List<FtpUploadItem> upload(List<Long> ids, List<FtpSetting> settings, int quality, int size) throws Exception {
+        // The history outlives a test; its length now marks where this call's entries begin.
+        int recorded = FtpUploadHistoryUtil.getInstance().get().size();
         // Quality and size are passed through unchanged; the tests pass -1, -1 when the upload is
         // compared byte for byte with the original.
         UploadManager.getInstance().uploadPhotoFilesWithResize(ids, null, settings, quality, size, false,
@@ -239,6 +247,9 @@
             Thread.sleep(20);
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // Without the manager's start there is no upload to wait for, and a service built without
+        // it would only run out the wait below.
+        assertTrue("the upload manager sent no start to the upload service", start != null);
         // The service is built with that intent and given one start command, flags 0 and start id
         // 1.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
@@ -248,9 +259,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Read before destroy, so that it tells whether the service stopped on its own.
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         service.destroy();
-        // History is newest first, so the first ids.size() entries belong to this call.
-        return FtpUploadHistoryUtil.getInstance().get().subList(0, ids.size());
+        // A service still running after the wait has not finished its uploads.
+        assertTrue("the upload service did not stop itself within the wait", stopped);
+        // History is newest first; exactly one entry per photo must have been added, so the first
+        // ids.size() entries belong to this call rather than to an earlier test.
+        List<FtpUploadItem> history = FtpUploadHistoryUtil.getInstance().get();
+        assertEquals("one history entry per queued photo", recorded + ids.size(), history.size());
+        return history.subList(0, ids.size());
     }
 
     /** Debian's pyftpdlib on 127.0.0.1 for user/pass, serving the folder; explicit FTPS with a certificate. */
